The ECDSA helpers only serve P-256. The DER-to-raw conversion assumes 32-byte r and s and a one-byte sequence length, so a P-384 or P-521 signature silently becomes a wrong hex string, and there is no ready-made verification for those curves.

We want P-384 with SHA-384 and P-521 with SHA-512 verified as easily as P-256, and the conversion to accept the size of r and s, defaulting to 32 bytes. Each value should be read at its own length, so a short s in a P-256 signature also converts correctly. A value too large for the chosen size should raise IllegalArgumentException.

The conversion in edcsaDERSignatureParse is written around one shape of input. It reads the length byte of r from chars 6 to 8, which is right only when the sequence length takes one byte. It then treats 0x20 and 0x21 as the normal cases, and it pads anything else to 64 hex chars. For s it does not look at a length at all and simply takes the last 64 chars of the string. All of that is P-256 arithmetic: 32 bytes per component, 64 hex chars each.

A P-384 signature shows the effect. With both top bits set it starts with 3066023100, followed by 96 chars of r, then 023100 and 96 chars of s. The present code reads 31 as the length of r, which is 49 bytes, and falls into the else branch. That branch copies 98 chars, including the sign byte, and padStart does nothing because the text is already longer than 64. The last 64 chars of s follow, so the result is 162 chars instead of 192, with a stray 00 in front and a third of s missing.

P-521 fails in a different way. Two INTEGERs of 66 bytes each make 136 bytes of content with their headers, so DER has to use the long form and the string starts with 3081880242. Chars 6 to 8 are now 02, the INTEGER tag, and the code takes that for a length of two bytes. It copies four chars, pads them to 64 and appends the last 64 chars of the string. The result has 128 chars and looks like a valid P-256 pair, which is worse than an exception because nothing tells the caller that it is wrong.

The fixed tail for s also causes trouble on P-256 itself. DER drops leading zero bytes, so now and then s occupies 31 bytes. The last 64 chars then begin with 1f, the length byte of s, followed by the 62 chars of the value. The r branch already handles this case by left-padding, but s has no counterpart. Any change that lets the width vary has to read s through its own header anyway, so both values should go through the same code.

I therefore want a small reader for a DER length and another for a DER INTEGER, both working on the hex string. readDerLength returns the length and the offset where the content starts, and it accepts both the short form and the long form. readDerInteger uses it to slice out the digits, fits them to the requested width and returns the offset just after the value. edcsaDERSignatureParse then becomes three calls: skip the sequence header, read r, read s from where r ended.

The obvious alternative is to decode with the ASN.1 classes that edcsaToDERSignature already relies on for the opposite direction. I prefer to stay on the hex text. The function takes hex and returns hex, and today it copies the digits exactly as they came, so an upper-case input gives upper-case output. Going through BigInteger and formatting again would fix one letter case, and a caller comparing strings could notice. Slicing keeps the digits as they are and adds no new import.

I also considered working out the width from the input, so that callers would not have to pass it. That cannot be done reliably. The lengths in DER are minimal, so a short value from a larger curve can have the same length as an ordinary value from a smaller one. The caller knows which key is in play, so a componentSize parameter is the honest interface. It defaults to 32, which means that existing calls with a single argument still compile and still ask for P-256.

The three sizes deserve names because 66 in particular is not obvious: 521 bits need 65 full bytes and one more bit. I add P256_COMPONENT_SIZE, P384_COMPONENT_SIZE and P521_COMPONENT_SIZE with the values 32, 48 and 66, and I use the first as the default. They are public so that a caller can pass them instead of a bare number.

A width also raises the question of a value that does not fit. Dropping the excess unconditionally would bring back silent corruption, for example when a P-384 signature is parsed with the default size. The reader therefore removes excess digits only when they are all zeros, which covers the DER sign byte, and otherwise fails through require with an IllegalArgumentException. This is a visible difference for someone who passes a larger signature without a size, but what they receive today is unusable.

For ordinary P-256 input nothing should move. Take an r of length 0x21 with a leading 00: the present code skips two chars and copies 64, while the new code slices 66 chars, sees an excess of two zeros and keeps the last 64. For length 0x20 both copy the 64 chars directly. For an r of length 0x1f both take 62 chars and pad to 64. An s of 32 or 33 bytes at the end of the string comes out as the same last 64 chars as before. Only the short s changes, from 1f plus 62 digits to 00 plus those same 62 digits.

The larger curves come out as expected under the new lines. With a size of 48, the P-384 example reads 66 as the sequence length, finds r at offset 4, removes the sign byte and does the same for s, giving 192 chars. With a size of 66, the P-521 example sees 81, takes 88 as the real length, finds the tag of r at offset 6 and reads 0x42 as 66 bytes. Both values then fill 132 chars, so the result has 264 chars.

On the verification side, verifyForECDSA256 only passes ECDH and SHA256withECDSA to verify, so the matching functions for the other curves should be equally thin. verifyForECDSA384 uses SHA384withECDSA and verifyForECDSA521 uses SHA512withECDSA, both with the same key algorithm name. I keep them as separate functions rather than adding an argument to verifyForECDSA256, whose name already promises one digest. The key's curve is presumably taken from the encoded key, so the ECDH name should serve all three, and a test with real keys should confirm that.

The opposite conversion needs no new logic. edcsaToDERSignature splits its input in half and hands each half to BigInteger, so 96 and 132 bytes divide correctly already, and the DER encoder chooses the length form. Its comments mention only the 32-byte case and a 33-byte INTEGER, however, so I extend them to the other sizes. P-521 never needs the additional sign byte, because only one bit of its top byte is used. The header comment should also name the whole verifyForECDSA family.

Tests should pin the round trip for all three sizes: raw bytes through edcsaToDERSignature, then hex, then edcsaDERSignatureParse, compared with the starting hex. The values should include a top bit set, a short r and a short s, and the P-521 case should be long enough to force the 81 length form. One test should parse a P-384 signature with the default size and expect IllegalArgumentException. For verification, a signature made with a fresh key on each curve should be accepted, and the same signature over altered data should be refused.

@@ -1,7 +1,8 @@
 /*
  * Signs and verifies byte arrays through the Bouncy Castle ("BC") JCA provider. It also converts
  * ECDSA signatures between a raw r-then-s form and an ASN.1 DER SEQUENCE of two INTEGERs.
- * verifyForECDSA256 fixes the algorithm names and hands off to verify, which registers the
+ * verifyForECDSA256, verifyForECDSA384 and verifyForECDSA521 fix the algorithm names for P-256,
+ * P-384 and P-521 and hand off to verify, which registers the
  * provider, builds an X.509 public key through getPublicKey and checks the signature. sign looks
  * up "BC" without registering it, so the provider must already be installed, for example by an
  * earlier verify or getPublicKey call.
@@ -31,6 +32,11 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider
 
 object SignatureCrypt {
+    // Byte length of r and of s in a raw signature, one constant per curve.
+    const val P256_COMPONENT_SIZE = 32
+    const val P384_COMPONENT_SIZE = 48
+    const val P521_COMPONENT_SIZE = 66
+
         const val PRIVATE_KEY_L1 =
             "YOUR_PRIVATE_KEY_HEX"
         const val PUBLIC_KEY_K2 ="3059301306072a8648ce3d020106082a8648ce3d03010703420004A73ABF5D2232C8C1C72E68304343C272495E3A8FD6F30EA96DE2F4B3CE60B251EE21AC667CF8A71E18B46B664EAEFFE3C489F24F695B6411DB7E22CCC85A8594"
@@ -106,13 +112,34 @@
         return verify(data, signValue, encodePk, "ECDH", "SHA256withECDSA")
     }
 
+    @Throws(NoSuchAlgorithmException::class, NoSuchProviderException::class,
+        InvalidKeySpecException::class
+    )
+    fun verifyForECDSA384(
+        data: ByteArray, signValue: ByteArray,
+        encodePk: ByteArray
+    ): Boolean {
+        return verify(data, signValue, encodePk, "ECDH", "SHA384withECDSA")
+    }
+
+    @Throws(NoSuchAlgorithmException::class, NoSuchProviderException::class,
+        InvalidKeySpecException::class
+    )
+    fun verifyForECDSA521(
+        data: ByteArray, signValue: ByteArray,
+        encodePk: ByteArray
+    ): Boolean {
+        return verify(data, signValue, encodePk, "ECDH", "SHA512withECDSA")
+    }
+
     /**
      * 将ECDSA签名转换为ANS.1/DER格式
      */
     @Throws(IOException::class)
     fun edcsaToDERSignature(tokenSignature: ByteArray): ByteArray {
         // A 64-byte input splits into a 32-byte r and a 32-byte s; with an odd length s gets the
-        // extra byte.
+        // extra byte. In the same way 96 bytes split into 48 each for P-384, and 132 bytes into
+        // 66 each for P-521.
         val xs = tokenSignature.copyOfRange(0, tokenSignature.size / 2);
         val ys = tokenSignature.copyOfRange(tokenSignature.size / 2, tokenSignature.size)
         val out = ByteArrayOutputStream()
@@ -121,44 +148,54 @@
         // 将XY的数值转为BigInteger, int 1代表正数
         v.add(ASN1Integer(BigInteger(1, xs)))
         // ASN1Integer adds a leading zero byte when the top bit is set, so each INTEGER may take
-        // 33 bytes.
+        // 33 bytes for P-256 and 49 bytes for P-384. P-521 never sets the top bit of its 66 bytes.
         v.add(ASN1Integer(BigInteger(1, ys)))
         val derSequence: DERSequence = DERSequence(v)
         derOutputStream.writeObject(derSequence)
         return out.toByteArray()
     }
 
-    fun edcsaDERSignatureParse(hexStr: String): String {
-        val sb = StringBuilder()
-        // Assumes a one-byte sequence length: in "3045022100…" chars 6 to 7 read "21".
-        var start = hexStr.substring(6, 8) // 跳过 0x30、序列长度和 0x02，读取 r 的长度字节
-        when (Integer.parseInt(start, 16)) {
-            0x20 -> {
-                start = hexStr.substring(8, 8 + 64)
-                sb.append(start)
-            }
-
-            // 0x21 means a 00 sign byte precedes r, so r starts two chars later at 10 and is still
-            // 64 chars long.
-            0x21 -> {
-                start = hexStr.substring(10, 10 + 64)
-                sb.append(start)
-            }
-
-            else -> {
-                // A shorter r, such as length 0x1f, takes 62 chars from 8 and is then left-padded
-                // to 64.
-                start = hexStr.substring(8, 8 + Integer.parseInt(start, 16) * 2)
-                sb.append(start.padStart(64, '0'))
-            }
+    /**
+     * Returns r followed by s, each as componentSize * 2 hex chars, the reverse of
+     * edcsaToDERSignature for halves of componentSize bytes. Throws IllegalArgumentException when
+     * r or s does not fit in componentSize bytes.
+     */
+    fun edcsaDERSignatureParse(hexStr: String, componentSize: Int = P256_COMPONENT_SIZE): String {
+        // 跳过 0x30 和序列长度
+        val (_, rOffset) = readDerLength(hexStr, 2)
+        val (r, sOffset) = readDerInteger(hexStr, rOffset, componentSize)
+        val (s, _) = readDerInteger(hexStr, sOffset, componentSize)
+        return r + s
+    }
+
+    /**
+     * Reads the INTEGER whose 0x02 tag is at offset. Returns its value as componentSize * 2 hex
+     * chars and the offset just after it.
+     */
+    private fun readDerInteger(hexStr: String, offset: Int, componentSize: Int): Pair<String, Int> {
+        val (length, start) = readDerLength(hexStr, offset + 2)
+        val end = start + length * 2
+        val digits = hexStr.substring(start, end)
+        val width = componentSize * 2
+        // Only zeros may be cut off, such as the 00 sign byte; a shorter value is left-padded.
+        val excess = digits.length - width
+        require(excess <= 0 || digits.take(excess).all { it == '0' }) {
+            "DER INTEGER of $length bytes does not fit in $componentSize bytes"
         }
-        // s is always taken as the last 64 hex chars. A shorter r is left-padded with zeros
-        // to 64 chars.
-        start = hexStr.substring(hexStr.length - 64)
-        sb.append(start)
-        // The result is r followed by s as 128 hex chars, the reverse of edcsaToDERSignature for
-        // 32-byte halves.
-        return sb.toString()
+        return Pair(digits.takeLast(width).padStart(width, '0'), end)
+    }
+
+    /**
+     * Reads the DER length at offset. Returns the length in bytes and the offset of the content.
+     */
+    private fun readDerLength(hexStr: String, offset: Int): Pair<Int, Int> {
+        val first = Integer.parseInt(hexStr.substring(offset, offset + 2), 16)
+        if (first < 0x80) {
+            return Pair(first, offset + 2)
+        }
+        // Long form: the low seven bits give the number of length bytes that follow.
+        val end = offset + 2 + (first and 0x7f) * 2
+        return Pair(Integer.parseInt(hexStr.substring(offset + 2, end), 16), end)
     }
 
 }
